The pair that BoundsTracker reports can lose values when the direction changes. If setExplicit or setDefault gets Integer.MIN_VALUE for a side, that side keeps its current value, as it should. But the next real change through setReversed forgets an explicit value kept that way and puts a default in its place, and reversing back does not restore it. An explicit value should hold until it is replaced or a new default is given for its side, whatever the direction does, including when both arguments are MIN_VALUE. What the getters return straight after setExplicit or setDefault must stay as it is.

BoundsTracker holds the same information twice. There is the stored pair, start and end, which the getters read, and there are the inputs it came from: the explicit values, the defaults, the direction and the hasExplicit flag. setExplicit and setDefault write the stored pair directly, while setReversed throws it away and rebuilds it from the inputs. That only works if the inputs always describe what the pair currently holds, and with a MIN_VALUE argument they do not.

In setExplicit the fields explicitStart and explicitEnd are overwritten unconditionally, even with MIN_VALUE, but the stored pair is only touched for sides that carry a real value. So with defaults of 0 and 0, setExplicit(10, 20) followed by setExplicit(Integer.MIN_VALUE, 30) leaves the getters at 10 and 30, while explicitStart has already become MIN_VALUE. On setReversed(true) the rebuild stores 30 as start and, finding no explicit start, the default end of 0 as end. getStart now returns 0 and getEnd 30. The 10 is gone, and setReversed(false) gives 0 and 30 rather than bringing it back.

setDefault has the same gap by another route. It clears hasExplicit whatever it is given, yet leaves the stored value alone for a MIN_VALUE side. After setExplicit(10, 20) with zero defaults, setDefault(5, Integer.MIN_VALUE) yields 5 and 20. Reversing and reversing back yields 5 and 0, because the rebuild no longer looks at the explicit end. Even setDefault(Integer.MIN_VALUE, Integer.MIN_VALUE), which changes nothing at the time, makes the next direction change discard both explicit values.

There are two consistent meanings for an unset argument: fall back to the default at once, or leave the side as it stands. The first would alter what the getters return immediately after a call, and it contradicts the comment in setDefault, which says a MIN_VALUE argument leaves the side's stored value unchanged. The second is what both setters already do until the direction moves. I take the second, so the only results that differ are those after a real direction change that follows a call with an unset side.

I could patch this by guarding the two field assignments in setExplicit and teaching setDefault to clear more selectively, keeping the stored pair and its rebuild. But then three methods still have to agree on how a side is derived, and that duplication is what let them drift apart. If the inputs are always accurate, the pair need not be stored at all. Each getter can return its explicit value when there is one and otherwise pick a default according to the direction. start, end and hasExplicit then disappear, and setReversed comes down to recording the direction.

The mapping has to be kept exactly. Explicit values belong to start and end as the caller sees them: while reversed, setExplicit stores them swapped and the getters swap them back. Defaults are different, since they are stored in their own order in both directions and only the getters swap them. So when reversed, getStart without an explicit start must return defaultEnd, and getEnd without an explicit end must return defaultStart. With defaults 3 and 7 and setExplicit(10, Integer.MIN_VALUE), the present lines give 10 and 7, then 10 and 3 after reversing. The derived getters give the same.

The delicate part is setDefault, because a new default has to win over the explicit value it currently displaces. Unreversed, a default start displaces the explicit start. Reversed, it lands on the side getEnd reports, so it must clear the explicit end instead, and the default end mirrors that. For example, after setExplicit(10, 20) and setReversed(true), setDefault(5, Integer.MIN_VALUE) gives 10 and 5 today. With explicitEnd cleared and defaultStart at 5, the new getters also give 10 and 5. When both defaults are given, both explicit values are cleared, which matches what dropping the flag achieves now.

Replaying the failing sequences under the new rules: setExplicit(10, 20), setExplicit(Integer.MIN_VALUE, 30) and setReversed(true) keeps 10 and 30, and reversing back still gives 10 and 30. For the default route, setExplicit(10, 20) and setDefault(5, Integer.MIN_VALUE) gives 5 and 20; reversing gives 0 and 20, the 0 being the default end, and reversing back gives 5 and 20 again.

One consequence matters to callers. Today, passing MIN_VALUE and then changing direction happens to drop an explicit value; afterwards, the way to drop one is to give a real default for its side. Code that leans on the accidental reset is probably rare, but the call sites still need checking for it. The early return in setReversed for an unchanged direction can go too, since assigning the same boolean again has no effect on anything derived. The header and the comments on the fields and setters describe a stored pair and a rebuild, so they need new wording.

Tests should pin both sequences above through a full reversal and back, plus the calls where both arguments are MIN_VALUE. They should also cover a partial setDefault while reversed, since that is where clearing the wrong explicit side would go unnoticed. Finally, the case with a single explicit side and distinct defaults such as 3 and 7 should be checked in both directions, because zero defaults would hide a swapped fallback.

@@ -1,94 +1,64 @@
 /*
  * Keeps a start/end pair built from default and explicit values, with Integer.MIN_VALUE marking an
- * explicit side as unset. setDefault and setExplicit write the stored pair directly. setReversed
- * rebuilds the pair, swapping the explicit sides when reversed. While reversed, the getters swap
- * the stored pair again on the way out.
+ * explicit side as unset. The pair itself is not stored: the getters derive it. An explicit value
+ * belongs to its side in either direction. The defaults swap sides while reversed, so the default
+ * end then stands in for a missing start and the default start for a missing end.
  */
 package o;
 
 class BoundsTracker {
-    private int start = 0;
-    private int end = 0;
     /**
-     * MIN_VALUE means this side has no explicit value, so setReversed falls back to the matching
-     * default.
+     * MIN_VALUE means this side has no explicit value, so its getter falls back to a default.
      */
     private int explicitStart = Integer.MIN_VALUE;
     private int explicitEnd = Integer.MIN_VALUE;
     private int defaultStart = 0;
     private int defaultEnd = 0;
     private boolean reversed = false;
-    private boolean hasExplicit = false;
 
     public int getStart() {
-        return this.reversed ? this.end : this.start;
+        int fallback = this.reversed ? this.defaultEnd : this.defaultStart;
+        return this.explicitStart == Integer.MIN_VALUE ? fallback : this.explicitStart;
     }
 
     public int getEnd() {
-        return this.reversed ? this.start : this.end;
+        int fallback = this.reversed ? this.defaultStart : this.defaultEnd;
+        return this.explicitEnd == Integer.MIN_VALUE ? fallback : this.explicitEnd;
     }
 
     public void setExplicit(int explicitStart, int explicitEnd) {
-        this.explicitStart = explicitStart;
-        this.explicitEnd = explicitEnd;
-        this.hasExplicit = true;
-        // Reversed: the explicit end is stored as start and the explicit start as end. For
-        // example, setExplicit(10, 20) stores start 20 and end 10, so getStart then returns 10.
-        if (this.reversed) {
-            if (explicitEnd != Integer.MIN_VALUE) {
-                this.start = explicitEnd;
-            }
-            if (explicitStart != Integer.MIN_VALUE) {
-                this.end = explicitStart;
-                return;
-            }
-            return;
-        }
+        // A MIN_VALUE argument leaves that side as it is, including an earlier explicit value.
         if (explicitStart != Integer.MIN_VALUE) {
-            this.start = explicitStart;
+            this.explicitStart = explicitStart;
         }
         if (explicitEnd != Integer.MIN_VALUE) {
-            this.end = explicitEnd;
+            this.explicitEnd = explicitEnd;
         }
     }
 
     public void setDefault(int defaultStart, int defaultEnd) {
-        // Clears the explicit flag so a later setReversed uses only the defaults. A MIN_VALUE
-        // argument leaves that side's default and stored value unchanged.
-        this.hasExplicit = false;
+        // A new default replaces the explicit value on the side it currently stands for, which is
+        // the opposite one while reversed. A MIN_VALUE argument leaves everything unchanged.
         if (defaultStart != Integer.MIN_VALUE) {
             this.defaultStart = defaultStart;
-            this.start = defaultStart;
+            if (this.reversed) {
+                this.explicitEnd = Integer.MIN_VALUE;
+            } else {
+                this.explicitStart = Integer.MIN_VALUE;
+            }
         }
         if (defaultEnd != Integer.MIN_VALUE) {
             this.defaultEnd = defaultEnd;
-            this.end = defaultEnd;
+            if (this.reversed) {
+                this.explicitStart = Integer.MIN_VALUE;
+            } else {
+                this.explicitEnd = Integer.MIN_VALUE;
+            }
         }
     }
 
     public void setReversed(boolean reversed) {
-        // Setting the same direction again is a no-op, so repeated calls never swap twice.
-        if (reversed == this.reversed) {
-            return;
-        }
+        // Only the direction is recorded; the getters apply the swap to the defaults.
         this.reversed = reversed;
-        if (this.hasExplicit) {
-            if (!reversed) {
-                int i = this.explicitStart;
-                this.start = i == Integer.MIN_VALUE ? this.defaultStart : i;
-                int i2 = this.explicitEnd;
-                this.end = i2 == Integer.MIN_VALUE ? this.defaultEnd : i2;
-                return;
-            }
-            int i3 = this.explicitEnd;
-            this.start = i3 == Integer.MIN_VALUE ? this.defaultStart : i3;
-            int i4 = this.explicitStart;
-            this.end = i4 == Integer.MIN_VALUE ? this.defaultEnd : i4;
-            return;
-        }
-        // Without explicit values the defaults are restored in their own order in both directions;
-        // only the getters apply the swap.
-        this.start = this.defaultStart;
-        this.end = this.defaultEnd;
     }
 }
